When a post's doubling countdown runs out while its page is open, the page never says so: the countdown stays on screen and the tip still asks for more likes. A post already past its two days, but still marked as running, behaves the same way. As soon as time is up, the page should look exactly as it does when opened with an expired red packet. Once a packet has expired or its order is invalid, liking the post must not bring the tip back. A packet doubled by the tenth like must keep its doubled text.

The red packet area is decided once, in setupRedPacketStatus, from the entity that has just been loaded. If getRedStatus() is 1, the countdown becomes visible, setupCountDown starts it, and the tip is shown while approveNmb is above 0. Nothing there reacts to the countdown finishing. The expired look, with the countdown and tip hidden, the container disabled and the text "倒计时结束，红包未翻倍", is only reachable through the last branch, so only a fresh load can show it.

Take a post created 47 hours and 59 minutes before the entity's date. setupCountDown computes 60,000 ms, so a user who stays a little over a minute watches the timer finish. With 7 avatars approveNmb is 3, and under the present lines the tip still says three more likes will double the packet. With the new behaviour the finish callback puts the page into its expired state at that moment.

The second input is a post created 49 hours before that date, still with red status 1. The remaining time is -3,600,000 ms. No timer should start for that, so I can't rely on a finish callback, and today the branch still makes the countdown visible and applies the tip rule. I therefore treat a remaining time of zero or less as expired right after refreshTime. The running branch also has to set the tip first and call setupCountDown second, otherwise its own visibility line would undo the closing.

The countdown widget offers an end listener, which is a better fit than a separate delayed task: it follows the same clock the user sees and needs no cleanup of its own. Fetching the detail again at zero would be the other route, but it costs a request and depends on the server having switched the status at that instant. The page already holds everything it needs to decide.

The invalid-order branch and the expired branch do the same four things and differ only in the text. I move them into one closeRedPacket method that takes the hint, so the loaded state and the live state can't drift apart. The expired text is then needed in three places, which justifies a constant. The wording itself stays as it is.

Hiding the tip once is not enough. updateDzDisaply sets its visibility purely from approveNmb, and I expect it also runs after the user likes the post, which would bring the tip back on a closed packet. A redPacketClosed flag, set by closeRedPacket and consulted in updateDzDisaply, prevents that for both expiry and an invalid order. setupRedPacketStatus clears it at the start, so a reload judges the new entity afresh.

Listening for the end creates one new hazard. When the tenth like succeeds, dianZanSuccess hides the countdown but does not stop it, so the listener would later replace "红包已翻倍" with the expired text. Stopping the countdown there avoids this; stopping should not itself fire the end callback, which is worth confirming against the widget. The same stop at the top of setupRedPacketStatus keeps a timer from an earlier load from overwriting a newer status. I leave the tenth-like condition and its broadcast alone, because a like sent just before the deadline may be answered just after it, and the screen can't tell which side of the deadline the server counted.

The two screens that open this page by Intent need no change. A test should pin down that 60,000 ms remaining leads to the expired text once the timer ends, and that -3,600,000 ms gives it immediately with the tip hidden. It should also run updateDzDisaply with 7 avatars on a closed packet and find the tip still gone, while the same count on a running packet shows it. Finally, a doubled packet should keep its text after the original deadline passes.

@@ -103,6 +103,15 @@
      * Vote code sent to the presenter: 0 approve, 1 against, 3 withdraw against.
      */
     private int dianZanStatus;
+    /**
+     * Hint shown when the countdown is over and the red packet was not doubled.
+     */
+    private static final String EXPIRED_HINT = "倒计时结束，红包未翻倍";
+    /**
+     * True once the red packet can no longer be doubled, because the time is up or the order is
+     * invalid. The tip then stays hidden.
+     */
+    private boolean redPacketClosed;
 
     @Override
     protected int getContentView() {
@@ -170,7 +179,18 @@
         long twoDay = 2 * 24 * 60 * 60 * 1000L;
         long endTime = shareTime + twoDay;
         long countDown = endTime - currentTime;
+        // Switches to the expired state when the time runs out while the page is open.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                closeRedPacket(EXPIRED_HINT);
+            }
+        });
         refreshTime(countDown, mCountdownView);
+        // Without remaining time the countdown never starts, so its end listener is not called.
+        if (countDown <= 0) {
+            closeRedPacket(EXPIRED_HINT);
+        }
     }
 
     public void refreshTime(long countDownTime, CountdownView mCountdownView) {
@@ -376,7 +396,8 @@
         approveNmb = approveNmb >= 0 ? approveNmb : 0;
         tv_tip.setText(new SpanUtils().append("距离10个赞还差").append(approveNmb + "个").setForegroundColor(Color.parseColor("#ff1e80")).append("，红包翻倍哦，快分享给小伙伴点赞吧").create());
         tv_numb.setText(publishPortraitCardAdapter.getItemCount() + "人觉得很赞");
-        tv_tip.setVisibility(approveNmb <= 0 ? View.GONE : View.VISIBLE);
+        // A closed red packet keeps the tip hidden, even when approvals are still missing.
+        tv_tip.setVisibility(redPacketClosed || approveNmb <= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -385,6 +406,8 @@
         // hides the countdown and marks the packet as doubled.
         if (values.getApprove() + 1 == 10 && dianZanStatus == 0) {
             sendBroadcast(new Intent("dian_zan_double"));
+            // Stopped as well as hidden, so its end cannot replace the doubled hint later.
+            mCountdownView.stop();
             mCountdownView.setVisibility(View.GONE);
             tv_double_hint.setText("红包已翻倍");
         }
@@ -393,26 +416,35 @@
     private void setupRedPacketStatus(PublishShareDetailEntity values) {
         // The checks run in priority order: an invalid order (status 2), then already doubled,
         // then a running red packet. Anything else is treated as an expired countdown.
+        // A countdown left from an earlier load is stopped before the new status is applied.
+        redPacketClosed = false;
+        mCountdownView.stop();
         if (values.getOrderStatus() == 2) {
-            mCountdownView.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.GONE);
-            tip_count_down_view.setEnabled(false);
-            tv_double_hint.setText("因订单失效，红包翻倍失败");
+            closeRedPacket("因订单失效，红包翻倍失败");
         } else if (values.getDoubleStatus() == 1) {
             // 已翻倍
             tv_double_hint.setText("红包已翻倍");
         } else if (values.getShoppingHeart().getRedStatus() == 1) {
             mCountdownView.setVisibility(View.VISIBLE);
+            // Set before setupCountDown, which hides the tip again if the time is already up.
+            tv_tip.setVisibility(approveNmb <= 0 ? View.GONE : View.VISIBLE);
             // Passes the post creation time and the entity's date field. The countdown is the gap
             // between them plus two days.
             setupCountDown(values.getShoppingHeart().getCsh_createTime(), values.getDate());
-            tv_tip.setVisibility(approveNmb <= 0 ? View.GONE : View.VISIBLE);
-        } else {
-            mCountdownView.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.GONE);
-            tip_count_down_view.setEnabled(false);
-            tv_double_hint.setText("倒计时结束，红包未翻倍");
-        }
+        } else {
+            closeRedPacket(EXPIRED_HINT);
+        }
+    }
+
+    /**
+     * Shows that the red packet can no longer be doubled, with the reason as the hint.
+     */
+    private void closeRedPacket(String hint) {
+        redPacketClosed = true;
+        mCountdownView.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.GONE);
+        tip_count_down_view.setEnabled(false);
+        tv_double_hint.setText(hint);
     }
 
     private void coverAvatarList(List<PublishShareDetailEntity.UsersBean> users) {
